The scene tests rely on gate 0's second visit entering scene 11, but nothing checks this. They also never check that the opening dialogue stays away once it has run. If the first-visit flag stopped steering the scene choice, the boss-path tests could still pass without the second visit being tested. We need a case that covers the second visit directly, right after the first-visit test.

The class runs its tests in name order. The javadoc states the arrangement: a_ is gate 0's first visit, and the later tests enter its second-visit scene 11. a_ checks the first visit closely. It asserts scene 99, the narrator and hero lines of the opening dialogue, the flag set in group 1, and that the script does not start again within the same visit. The second visit is only assumed. throughTheGate calls GateEnterTest.enterGate(0) and then waits for sceneId == 12. b_ and c_ build on that helper, so neither would notice if gate 0 still opened in scene 99 or replayed the dialogue. The d_ probe shows that both 99 and 11 have a gate zone to scene 12, so the boss path looks the same from either scene. The one guarantee the class comment names is therefore never checked.

I want a dedicated case that runs straight after a_. Under NAME_ASCENDING, "a_first…" sorts before "aa_second…" because '_' is below 'a', and "aa_" sorts before "b_". A name starting aa_ therefore runs second without renaming anything. I considered putting an assertEquals(11, world.sceneId) inside throughTheGate instead. But b_ or c_ run alone would then fail, since they would meet a fresh first visit. That would change what those tests check. A separate case keeps the helper as it is and keeps the order dependency in one named place.

The new case enters gate 0 and asserts sceneId 11 right away. It waits for inPlay, because scene 11 probably has its own opening actions such as a camera move, and those are not dialogue. It then samples five times, 300 ms apart, asserting that screenState never becomes 2 and that play continues. a_ uses the same idea with a single 500 ms check, and repeated checks cover more of the window in which a dialogue could start. The case also asserts that no hits have been taken and that the hero is among activeUnits. This mirrors the entry checks the other tests make and shows the scene was set up for play, not left half-loaded.

As an example, suppose the scene choice ignored the first-visit flag. Today enterGate(0) after a_ gives sceneId 99, and then screenState 2 for the narrator. The suite would still reach scene 12 through throughTheGate. With the new case, the first assertion fails with "gate 0's second-visit scene", expected 11 but got 99. If the scene is 11 but some script wrongly opened a dialogue, one of the five samples sees screenState 2 and fails with "no dialogue covers the screen". In the correct case the scene is 11, play is reached, and all five samples stay in state 0 with empty action queues.

The only other thing to fix is the class javadoc. Its sentence about run order should name the new case, so it still describes which test covers the first visit and which covers the second. No helper, other test or existing assertion changes.

@@ -10,7 +10,8 @@
 /**
  * Scene scripts through the game (issue 7): the opening dialogue of gate 0's first-visit scene
  * 99, the gate zone to the boss scene, the boss clear and its result. Run by name: a_ is the
- * first visit of gate 0, the later tests enter its second-visit scene 11.
+ * first visit of gate 0, aa_ checks that the next visit enters its second-visit scene 11 without
+ * the dialogue, and the later tests enter scene 11 as well.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SceneTest {
@@ -64,6 +65,24 @@
     assertTrue("flag 1 of group 1 set", ((int[]) world.pickedItems.elementAt(0))[1] == 1);
     Thread.sleep(500);
     assertTrue("the script does not start again", inPlay(world));
+  }
+
+  /**
+   * The second visit of gate 0: scene 11 instead of 99, and the opening dialogue that a_ ran
+   * once does not come back. Runs straight after a_ (aa_ sorts between a_ and b_).
+   */
+  @Test
+  public void aa_secondVisitEntersSceneElevenWithoutTheOpeningDialogue() throws Exception {
+    GameScreen2 world = GateEnterTest.enterGate(0);
+    assertEquals("gate 0's second-visit scene", 11, world.sceneId);
+    Emulator.waitFor("the second-visit scene in play", () -> inPlay(world));
+    for (int i = 0; i < 5; i++) {
+      Thread.sleep(300);
+      assertTrue("no dialogue covers the screen", GameScreen2.screenState != 2);
+      assertTrue("still in play", inPlay(world));
+    }
+    assertEquals("no hits taken yet", 0, world.hitsTaken);
+    assertTrue("the hero among the scene's units", world.activeUnits.contains(world.hero));
   }
 
   @Test
